In the weekly sleep chart, a day can only be picked with a short tap. Sliding a finger across the line changes nothing until release, and a press held longer than half a second is ignored, so comparing days takes one tap per day.

Let a sideways drag that starts at or above the axis move the selection to the nearest day as the finger moves, even if it strays below the axis. Show that day's grid line solid meanwhile. A surrounding scroller must not steal the drag, vertical swipes must still reach it, taps must work as before, and repeated redraws must not make the fill costlier.

The touch handler knows two events today. ACTION_DOWN stores touchDownTime, and ACTION_UP computes clickTime and returns without doing anything when clickTime is above 500. Only after that check does it compare the release position with each point and set selectedIndex and selectedLabel. ACTION_MOVE has no branch at all, so the handler consumes every move and the chart gives no response while the finger travels.

That suits a tap, but a line chart invites sliding along it. A user who wants to compare seven days has to lift and tap seven times, and a slow slide is discarded by the 500 ms limit at the end. The data needed for a continuous selection is already there: the points carry their x positions, and the marker follows selectedIndex on every redraw.

The simplest idea would be to run the same selection on every ACTION_MOVE. I reject it because any vertical swipe over the chart would then change the selection while the user only wants to scroll the page. SleepReportActivity looks this chart up by id in its layout, and a report screen probably sits in a scrolling container, though that layout still has to be checked. So a drag has to qualify before it counts as scrubbing.

The qualification lives in isScrubGesture. The finger must have moved sideways by more than the platform's scaledTouchSlop, the sideways distance must exceed the vertical one, and the touch must have started at or above baselineY. The slop comes from ViewConfiguration rather than a fixed dp value, because that is the distance Android's own scrolling views use to separate a tap from a drag.

Once the gesture qualifies, the chart calls requestDisallowInterceptTouchEvent on its parent. Without that call, a scroller would cancel the drag as soon as the finger drifted vertically by its own slop. I do not undo the request by hand, because a ViewGroup clears this flag when the gesture ends. Before qualification nothing is requested, so a vertical swipe can still be intercepted as it can today.

For the position I look for the nearest point instead of reusing the tap's leftX and rightX test. A tap outside every range should select nothing, but a drag that runs past the last point should stay on the last point rather than lose contact. For the same reason the drag ignores y after it has started: a finger sliding sideways easily dips below the axis, and freezing the selection there would feel broken. Equal distances go to the later index, because the comparison in findNearestPoint is <=.

Take three points at x 150, 250 and 350, baselineY at 400, a slop of 16 px, and the first point selected. The finger goes down at (160, 200), moves to (240, 210), then to (420, 430), and lifts after 1200 ms. Under the present lines the two moves do nothing, and clickTime is 1200, so the handler returns and the first point stays selected.

With the new branch, the move to (240, 210) gives 80 px sideways against 10 px vertically, so scrubbing starts. The distances to the points are 90, 10 and 110, so index 1 is selected at once. At (420, 430) the nearest point is the one at 350, so index 2 follows although y is below the axis. The release then ends the drag with index 2 still selected. A swipe from (160, 200) to (165, 260) moves only 5 px sideways and never starts scrubbing.

The release needs its own treatment. If isScrubbing is set, ACTION_UP selects for the final position, stops the scrub and returns before the 500 ms check, since that limit is about taps. If it is not set, the existing tap code runs with the same time limit, the same bounds test and the same redraw. A quick sideways flick that today counts as a tap now counts as a drag, and the difference shows when it ends beyond the tap's bounds or below the axis: it now selects the nearest point instead of nothing.

ACTION_CANCEL also needs a branch, because otherwise the scrubbing state could outlive a gesture that the system takes away. It ends the scrub and keeps the last selection. I considered restoring the selection from before the drag, but the user has already seen the marker move, and there is no separate confirmation step that a cancel would revoke.

During a drag the finger may cover the point and part of the line, so the user needs a cue that reaches down to the axis. The vertical grid line already runs from markerGap below the top padding to baselineY for each entry, so I draw the selected one solid in lineColor while scrubbing. Doing this in drawAxis avoids another Paint, and the line ends up beneath the series. The grid paint is shared between columns, so both its colour and its path effect must be set for every column, or the highlight would leak into the next one.

More redraws expose a weakness in the fill. The comment on fillPath says it is reset only in setChartData and onLayout, while drawFillArea fills it in during drawing. Each redraw therefore adds the same outline again to a path that keeps the earlier ones. An occasional tap hides this, but a long drag would make the path grow with every new selection. Resetting fillPath at the start of drawFillArea gives each frame a single outline, and the filled area should look the same because the outlines coincide.

I also limit the redraws themselves. scrubTo returns early when the nearest index equals selectedIndex, so a burst of move events inside one day's range costs a small loop and no drawing. It also returns when there is no nearest point, which can happen if an empty list arrives while a finger is still down. The start and the end of a scrub each request one redraw of their own, because the solid grid line appears and disappears even if the selection does not change.

Tests should pin down the gesture rules with synthetic MotionEvents: the sideways drag above ends on index 2 after 1200 ms, the vertical swipe never asks the parent to stop intercepting, and a drag starting below baselineY never scrubs. They should also check that a short tap still selects, that a still press over 500 ms changes nothing, and that a cancelled drag removes the solid line. For a single entry, any qualifying drag must settle on index 0.

@@ -5,8 +5,9 @@
  * selected point. setChartData stores the entries and builds the points, the line path and a
  * PathMeasure from the current view size. It then either starts a 1.5 s animator that grows
  * animPath along the measure, or just invalidates; onLayout rebuilds the same state when the size
- * changes. onDraw runs axis, series and marker in that order, and a short tap near a point selects
- * it.
+ * changes. onDraw runs axis, series and marker in that order. A short tap near a point selects it,
+ * and a sideways drag moves the selection along with the finger, drawing the selected point's grid
+ * line solid until the drag ends.
  */
 package com.bridarex.sleep_report.widget
 
@@ -28,6 +29,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import com.bridarex.baselib.util.ScreenUtils
 import com.bridarex.baselib.widget.BaseCustomView
@@ -77,7 +81,7 @@
 
     private var linePath = Path()
     /**
-     * Reset in setChartData and onLayout and filled in by drawFillArea during drawing.
+     * Reset in setChartData and onLayout, and rebuilt from empty by drawFillArea on each draw.
      */
     private val fillPath = Path()
     private val gradientColors =
@@ -98,6 +102,17 @@
     private var selectedLabel: String = ""
 
     private var touchDownTime: Long = 0
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * Sideways distance in px a finger must exceed before its movement counts as a drag.
+     */
+    private val scrubSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled; drawAxis then draws the selected grid line solid.
+     */
+    private var isScrubbing = false
     private val marginStart = dp2px(15f)
     private val marginEnd = dp2px(15f)
     private val markerGap = dp2px(8f)
@@ -274,9 +289,31 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                isScrubbing = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && isScrubGesture(event.x, event.y)) {
+                    isScrubbing = true
+                    // A scrolling parent could otherwise take over the rest of the drag; the
+                    // parent drops this request by itself when the gesture ends.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    postInvalidate()
+                }
+                if (isScrubbing) {
+                    scrubTo(event.x)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                // The release of a drag is no tap, however short or long the drag was.
+                if (isScrubbing) {
+                    scrubTo(event.x)
+                    stopScrub()
+                    return true
+                }
                 val clickTime = System.currentTimeMillis() - touchDownTime
                 // A press held longer than 500 ms counts as no tap and changes nothing.
                 if (clickTime > 500) {
@@ -294,17 +331,60 @@
                         // Screen y grows downward, so this accepts only taps at or above the axis
                         // line.
                         if (touchX >= leftX && touchX <= rightX && touchY <= baselineY) {
-                            selectedIndex = i
-                            if ((dataList?.size ?: 0) > selectedIndex) {
-                                selectedLabel = formatDuration(dataList!![selectedIndex].duration)
-                            }
+                            selectPoint(i)
                             postInvalidate()
                         }
                     }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> stopScrub()
         }
         return true
+    }
+
+    // A drag scrubs when it starts at or above the axis line and runs more sideways than vertically
+    private fun isScrubGesture(touchX: Float, touchY: Float): Boolean {
+        val distanceX = abs(touchX - touchDownX)
+        val distanceY = abs(touchY - touchDownY)
+        return touchDownY <= baselineY && distanceX > scrubSlop && distanceX > distanceY
+    }
+
+    // Move the selection to the point nearest to the finger, redrawing only when it changes
+    private fun scrubTo(touchX: Float) {
+        val nearest = findNearestPoint(touchX)
+        if (nearest < 0 || nearest == selectedIndex) return
+        selectPoint(nearest)
+        postInvalidate()
+    }
+
+    private fun stopScrub() {
+        isScrubbing = false
+        postInvalidate()
+    }
+
+    /**
+     * Index of the point horizontally closest to touchX, or -1 without points. Of two equally
+     * distant points the later one wins.
+     */
+    private fun findNearestPoint(touchX: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        points?.forEachIndexed { index, point ->
+            val distance = abs(point.x - touchX)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectPoint(index: Int) {
+        selectedIndex = index
+        if ((dataList?.size ?: 0) > selectedIndex) {
+            selectedLabel = formatDuration(dataList!![selectedIndex].duration)
+        }
     }
 
     // Set the data to draw
@@ -437,8 +517,10 @@
             labelPaint.color = textColor
             canvas.drawText(pointItem.label, pos[0], pos[1], labelPaint)
 
-            // Draw grid.
-            gridPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 15f), 0f)
+            // Draw grid. During a drag the selected point's line is solid and line-coloured.
+            val isScrubbed = isScrubbing && i == selectedIndex
+            gridPaint.color = if (isScrubbed) lineColor else gridColor
+            gridPaint.pathEffect = if (isScrubbed) null else DashPathEffect(floatArrayOf(10f, 15f), 0f)
             canvas.drawLine(pointX, paddingTop.toFloat() + markerGap, pointX, baselineY.toFloat(), gridPaint)
         }
     }
@@ -503,6 +585,8 @@
     }
 
     fun drawFillArea(canvas: Canvas, points: MutableList<PointInfo>) {
+        // Without this, every redraw would add the same outline to the path once more.
+        fillPath.reset()
 
         points.forEachIndexed { index, pointItem ->
             val x = pointItem.x
